Every place that handles a putaway response works out for itself how many units a line still needs putting away. It subtracts the put-away count from the quantity and compares the status code against the literal "COMPLETE". The response model only holds raw counts, so each caller repeats that arithmetic and string test. A stray negative result or a missing status code is handled differently in each place. The response itself should be able to say how much is still outstanding, per line and for the whole putaway, and whether a line is complete, using one consistent rule.

Today the response is a plain holder. A putaway carries a code, a status, a type and a list of item lines. Each line keeps `quantity` and `putawayQuantity` as two independent primitive ints next to a free-text `statusCode`. The comment on the counts says so outright: a line with quantity 5 and putawayQuantity 3 is stored as given, and the difference of 2 is left to the caller. The class header also says nothing here computes or checks the counts.

That is where the weakness lies. I know the item and putaway data-access code both walk the lines, skip those whose status code equals "COMPLETE", and compute quantity minus putawayQuantity inline. They repeat the same indexed getter chain several times per line. The rule for "how much is left" therefore exists in several copies. Each copy calls `equals` on the status code directly, so a line arriving without a status code throws instead of being treated as pending. The model is the one place that knows what these two counts mean, so it is the natural home for that rule.

I want three things on the model. First, each line reports its pending quantity. Second, each line reports whether it is complete. Third, the putaway reports the total outstanding across its lines, plus a simple yes/no for whether anything is left. I also want the "COMPLETE" text named once, as a public constant on the line class, so later code compares against a name rather than a typed literal. Status and type stay free strings, as the field comment on the putaway says. Turning them into enums would change what Gson accepts from the server, and that is out of scope.

I considered keeping the arithmetic exactly as callers write it, as a raw subtraction. A line that reports more put away than it holds, say quantity 3 and putawayQuantity 5, would then give -2. Summed into a total, that would silently cancel real outstanding work on another line. So the line-level figure is floored at 0 with `Math.max`. That is a deliberate difference from the inline subtraction callers do today. Those callers are not touched, so their results stay exactly as they are. Only code that opts into the new methods gets the floored figure.

For completeness I test `STATUS_COMPLETE.equals(statusCode)` rather than the reverse. A null status code then counts as not complete instead of throwing. That matches the meaning of "not yet known to be done" and means the total never fails on a partially filled line. Comparison stays exact and case-sensitive, which is what callers rely on today with their `equals("COMPLETE")`.

The putaway total mirrors what callers already do: it skips lines that are complete and sums the pending quantity of the rest. A complete line normally has nothing pending anyway, but skipping it keeps the total consistent with callers that trust the status over the counts. The field comment warns that the list is null until set and that its getter hands back the stored list itself. The total therefore checks for a null list and returns 0, and it steps over null entries so a sparse list from the server cannot break it. I leave the getter itself as it is, returning the stored list with no copy, because callers iterate and index it directly today.

Gson binds by field, not by getter. The new methods and the static constant add nothing to what is read from or written to JSON, because static fields are excluded by default. No stored format or server contract moves. Names other files use, such as `getPutawayItemDTOs`, `getQuantity`, `getPutawayQuantity` and `getStatusCode`, keep their signatures and behaviour.

Some worked values. For a line with quantity 5, putawayQuantity 3 and status "PENDING", a caller today computes 2 by hand. With the new methods, `getPendingQuantity` gives 2 and `isComplete` gives false. For a line with quantity 3 and putawayQuantity 5, the hand subtraction gives -2, while the new figure is 0. Take a putaway with two lines, (5, 3, "PENDING") and (4, 4, "COMPLETE"). The total is 2 and `hasPendingQuantity` is true. A putaway whose line list was never set gives a total of 0 and false, where iterating the getter today would throw.

Two comments become false and need mending. The header sentence claims nothing computes or checks the counts. The comment on the counts says the difference is left to the caller. Both get reworded to describe the new helpers and the floor at 0, keeping the existing 5 - 3 = 2 example.

A test should pin down these behaviours. The plain difference should come out as 5 - 3 = 2. The floor should hold for 3 - 5. A null status code should count as not complete. A "COMPLETE" line should be excluded from the total even if its counts disagree. A null or empty line list should total 0. The status comparison should stay exact, so "complete" in lower case is not treated as done.

@@ -2,8 +2,9 @@
  * Wraps one PutawayDTO, which carries a code, status and type as strings and a list of
  * PutawayItemDTO lines. Each line names an item type by SKU code, a shelf and an inventory type,
  * and keeps two separate int counts, quantity and putawayQuantity, next to a list of pending item
- * codes and scan and image details. Nothing here computes or checks the counts; they hold whatever
- * the setters were given.
+ * codes and scan and image details. The counts hold whatever the setters were given; each line can
+ * report how many units are still to be put away and whether its status marks it complete, and the
+ * putaway can total the outstanding units over its lines that are not complete.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
@@ -69,17 +70,46 @@
         public void setPutawayItemDTOs(List<PutawayItemDTO> putawayItemDTOs) {
             this.putawayItemDTOs = putawayItemDTOs;
         }
+
+        /**
+         * Sums the pending quantity of every line whose status is not complete. A putaway with no
+         * lines, or whose lines list was never set, has nothing pending and gives 0.
+         */
+        public int getTotalPendingQuantity() {
+            if (putawayItemDTOs == null) {
+                return 0;
+            }
+            int total = 0;
+            for (PutawayItemDTO putawayItemDTO : putawayItemDTOs) {
+                if (putawayItemDTO != null && !putawayItemDTO.isComplete()) {
+                    total += putawayItemDTO.getPendingQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Tells whether at least one line that is not complete still has units left to put away.
+         */
+        public boolean hasPendingQuantity() {
+            return getTotalPendingQuantity() > 0;
+        }
     }
 
     public static class PutawayItemDTO {
+
+        /**
+         * Status code text that marks a line as fully put away.
+         */
+        public static final String STATUS_COMPLETE = "COMPLETE";
 
         private String itemTypeSkuCode;
         private String shelfCode;
         private String inventoryType;
         /**
          * Both counts are primitive ints that default to 0 and are independent fields; for example
-         * quantity 5 with putawayQuantity 3 is stored as given, and any difference such as 5 - 3 =
-         * 2 is left to the caller to work out.
+         * quantity 5 with putawayQuantity 3 is stored as given. getPendingQuantity works out the
+         * difference, 5 - 3 = 2, and never goes below 0.
          */
         private int quantity;
         private int putawayQuantity;
@@ -131,6 +161,22 @@
             this.putawayQuantity = putawayQuantity;
         }
 
+        /**
+         * Units on this line still to be put away: quantity minus putawayQuantity, floored at 0 so a
+         * line that reports more put away than it holds does not count as negative work.
+         */
+        public int getPendingQuantity() {
+            return Math.max(0, quantity - putawayQuantity);
+        }
+
+        /**
+         * True only when the status code is exactly the complete text; a missing status code counts
+         * as not complete.
+         */
+        public boolean isComplete() {
+            return STATUS_COMPLETE.equals(statusCode);
+        }
+
         public String getStatusCode() {
             return statusCode;
         }
